DriveUpManagerImp exposes isLoading, but it stays false even while a drive-up search is running. A screen that reads it cannot tell a search still in progress from one that has finished with no spaces, so it may show an empty state too early.

isLoading should be true from the moment a query search starts until every running query search has reported a result or an error, or has failed to start. It should already reflect the finished search when the caller's callback runs. Cluster fetches, single-listing fetches and searches started directly on the searcher need not count.

isLoading is declared as a var that starts at false and has a private setter, so only this class can ever change it. The natural place to do that is search, but its body only wraps the callback in SearchCallbackAdapter and hands it to driveUpSearchRepository.searchDriveUps. Nothing there records that a search has begun or ended. The property therefore promises a loading state that search never provides.

The smallest repair would be to set the Boolean to true before the call and back to false in the callback. That breaks as soon as two searches overlap, which is easy to cause when a user edits a query while the previous one is still running. The first search to report would set the flag to false although the second is still pending. I prefer to count the active searches and derive isLoading from that count, so there is only one piece of state and it cannot disagree with the property. Turning the var into a val with a getter costs callers nothing, because the setter was private already.

Take a search for "Austin" with forceRefresh false. Under the present lines isLoading is false before the call, false while the searcher works and false afterwards. With the count, activeSearches goes from 0 to 1 just before the searcher is called, so isLoading is true, and the first report brings it back to 0. If a search for "Dallas" starts before "Austin" reports, the count goes to 2, then 1, then 0, and isLoading turns false only after the second report.

I do not know that the searcher reports exactly once per search. It may, for instance, deliver cached spaces first and fresh ones later. An unguarded decrement would then take the count from 1 to 0 and on to -1, and the next search would only raise it to 0, leaving isLoading false while that search runs. Each call to search therefore gets its own AtomicBoolean, and only the first finish lowers the count. Later reports still reach the caller's callback unchanged, so a caller that gets several reports today keeps getting them all.

The other way to lose track is an exception thrown while the search is being started. No report would follow, and the count would stay raised for the life of the manager. I catch that exception, finish the search and rethrow the same exception, so callers see the failure they see now. If the searcher reports synchronously and the caller's callback itself throws, the search is already finished by then, and the guard makes the second finish harmless.

Order matters inside the wrapped callback. The search is finished before the caller's callback is invoked, so code that reads isLoading there to decide between a spinner and an empty message gets the settled answer, provided no other search is active. I use atomic types because the searcher's callback probably can arrive on a different thread from the one that called search. They cost little and spare me from relying on a threading rule that these lines do not state.

I keep the scope to searches that go through search. The suspend searchDriveUps has to delegate to it to be counted, which should be confirmed when testing. A cancelled caller does not necessarily stop the underlying search, so isLoading follows the searcher's report and not the caller's interest. MultiBranchCallback casts its receiver to DriveUpManagerImp and probably starts its location-based search on the searcher directly; such a search is not counted. The comment on isLoading says this, so nobody takes it for a flag that covers every request.

A test with a fake searcher that holds on to its callbacks should pin this down. It should check that isLoading is true after search returns, false inside the caller's callback, and still true when one of two overlapping searches has reported. It should also report twice for one search and then check that a new search still turns isLoading true. Finally, a searcher that throws should leave isLoading false and let the same exception reach the caller.

@@ -4,7 +4,8 @@
  * and single-listing fetches each build a request from the listings repository's data source,
  * register a listener for it on the data handler and then execute it. Found spaces are published
  * to the results LiveData, which clear resets to an empty list. observe feeds location updates to
- * a callback bound to this manager for the observer's lifecycle.
+ * a callback bound to this manager for the observer's lifecycle. isLoading is derived from a
+ * count of the query searches that have not reported yet.
  */
 package driveup
 
@@ -29,6 +30,8 @@
 import repository.DriveUpRepository
 import repository.DriveUpSearcher
 import app.driveup.DriveUpSearchResult
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DriveUpManagerImp(
     private val locationManager: LocationProvider,
@@ -43,17 +46,46 @@
      * here never receive null.
      */
     override val results = MutableLiveData<List<DriveUpSearchResult>>(emptyList())
-    override var isLoading: Boolean = false
-        private set
+
+    /** Searches started through [search] that have not finished yet. */
+    private val activeSearches = AtomicInteger(0)
+
+    /**
+     * True while at least one search started through [search] or [searchDriveUps] has not
+     * reported yet. Cluster and single-listing fetches, and searches started directly on
+     * [driveUpSearcher], are not counted.
+     */
+    override val isLoading: Boolean
+        get() = activeSearches.get() > 0
 
     override fun search(
         query: String?,
         forceRefresh: Boolean,
         callback: (List<DriveUpSearchResult>?, Throwable?) -> Unit,
     ) {
-        // The adapter wraps the two-argument callback so the searcher can report to it;
-        // forceRefresh is passed through unchanged.
-        driveUpSearchRepository.searchDriveUps(query, null, null, forceRefresh, callback = SearchCallbackAdapter(callback))
+        // Only the first finish lowers the count, so a search that reports more than once is
+        // still counted once.
+        val finished = AtomicBoolean(false)
+        val finishSearch: () -> Unit = {
+            if (finished.compareAndSet(false, true)) {
+                activeSearches.decrementAndGet()
+            }
+        }
+        val trackedCallback: (List<DriveUpSearchResult>?, Throwable?) -> Unit = { found, error ->
+            // Finished first, so the caller's callback no longer sees this search as loading.
+            finishSearch()
+            callback(found, error)
+        }
+        activeSearches.incrementAndGet()
+        try {
+            // The adapter wraps the two-argument callback so the searcher can report to it;
+            // forceRefresh is passed through unchanged.
+            driveUpSearchRepository.searchDriveUps(query, null, null, forceRefresh, callback = SearchCallbackAdapter(trackedCallback))
+        } catch (exception: Exception) {
+            // A search that fails to start never reports, so it is finished here.
+            finishSearch()
+            throw exception
+        }
     }
 
     override suspend fun searchDriveUps(query: String?, forceRefresh: Boolean): Result<List<DriveUpSearchResult>> {
